The homework ranking screen shows the signed-in student's own entry in a separate list, but gives no help finding that student among the rest of the class. In a long ranking they have to scroll through rows that all look alike, or check the podium by eye, to see who is just above or below them. Tapping the own entry should take the student to their place, whether that is a podium slot or a row in the main list, and briefly make it stand out. What the podium, the lists and the empty hint show should stay as it is.

The screen splits one ranking three ways: the top three entries go to a podium, everyone below goes to the main list, and the student's own entry goes to a list of its own. The own entry is picked out with `firstOrNull` on the account id and added to `meList`. At that point the code knows who the student is, but it drops the one fact that would connect the two views, namely where in `rankList` that entry was found. Nothing on the screen can then lead from the own entry to its place in the class.

The first need is therefore to keep the position. Replacing `firstOrNull` with `indexOfFirst`, using the same condition, finds the same entry, because both return the first match. Storing the result in a `myIndex` property and filling `meList` through `getOrNull(myIndex)` gives the same list content as today. When nothing matches, `indexOfFirst` returns -1, `getOrNull` returns null, and `meList` stays empty, just as it does with a null `meRank`.

The second need is to turn that position into something on screen, and the podium split decides how. A position below three is a podium slot, and any other position is a row in the main list, offset by three. The number 3 is written out twice at the moment, once in the `rankEmpty` check and once in the loop that fills `firstList`. A third copy in the tap handling would have to agree with both, or the jump would land on the wrong row. I prefer to describe the podium once as a list of slots and use its size in all three places.

That slot list also tidies `showTopThree`. Today it makes three calls to `bind`, each naming a head, a name and a rate view by hand. The tap needs the same grouping so that it can highlight a whole slot. A small `PodiumSlot` class holds the three views, `podium` lists the slots in rank order, and `bind` takes a slot instead of three separate arguments. The placeholder texts, the avatar handling and the accuracy format in `bind` are unchanged.

`podium` has to be lazy. Its views come from `binding`, which is probably not ready until the base class's `onCreate` has run, so building the list while the activity is being constructed would be too early. The first read happens either in the `rankData` observer or in response to a tap, and both come after `super.onCreate`.

For the tap itself, I considered an item touch listener with a gesture detector on `rvItem`. That would work for a finger, but an accessibility service would not see the row as clickable. Setting a click listener on the row gives both. The adapter is created by a shared helper, and I do not want to change that helper for one screen, so I attach the listener from the activity when a child view is attached to `rvItem`. Only `rvItem` gets this treatment, so rows in the main list do not become clickable.

The attach listener is registered once in `onCreate`, before the observer. Every delivery on `rankData` rebuilds the lists, and registering inside the observer would add another listener each time. A row attached after a reload still gets its click handler, because the attach callback belongs to the `RecyclerView` and not to one adapter. The handler reads `myIndex` at the moment of the tap, so it uses the latest position and not the one from when the row was created.

Take a class of 12 where the student is at index 7. Today `meList` gets that entry, `firstList` gets indexes 3 to 11, and tapping the own entry leads nowhere from this screen's code. With the new lines `myIndex` is 7, `podium.getOrNull(7)` is null, and the row is 7 minus 3, which is 4. Row 4 of `firstList` is the entry from index 7, so the scroll goes to the right student. If the student is at index 1 instead, `podium.getOrNull(1)` returns the second slot, and its avatar, name and rate flash without the main list being scrolled to a row.

Bringing a row into view takes two steps. `scrollToPosition` asks the main list for a new layout, and the row may have no view until that layout has happened, so looking it up straight away could return null. Posting the lookup lets the layout run first. If the row still has no view by then, for instance because a reload has just replaced the adapter, the safe call skips the highlight and the tap has no further effect.

I do not know from this code whether the main list scrolls by itself or sits inside an outer scrolling container, and the layout has to be checked for that. In the second case `scrollToPosition` alone would move nothing. Asking the row view itself to come on screen with `requestRectangleOnScreen` covers both arrangements, because the request travels up through every scrolling parent. It also works for podium views if the podium scrolls away together with the list, and it leaves a view alone that is already fully visible.

Scrolling alone is not enough, since the rows look alike and the student's place may already be on screen, in which case nothing would move. A short fade from faint to full marks it. I use an `AlphaAnimation` and not the view's `alpha` property, because the animation does not change the view's stored state. A second tap during the fade simply starts it again, and a row that is later reused for another student is not left half transparent. Changing the font of the student's name would need undoing on every reload, so I rule that out.

The edge cases come from `myIndex`. Before the first delivery, and for a student who is not ranked, it is -1. There is normally no own entry to tap then, but a late tap would still be harmless: `podium.getOrNull(-1)` is null and the row works out as -4, so the function returns. The existing rule for a signed-out user, where `myId` is 0, keeps its meaning because the comparison is untouched. A ranking of two entries still shows the empty hint and a placeholder in the third slot, since `podium.size` is 3.

One thing needs checking in the row layout. If `item_test_bank_rank` already sets a click action on its root view, the listener from this screen would replace it for the own entry. That is probably not the case for a plain ranking row. Launching is not affected: the homework info screen opens this one through `start`, which keeps its signature.

Tests should pin down the mapping from position to place. With 12 entries and the student at index 7, a tap should bring row 4 of the main list into view. At index 3 it should be row 0, and at index 2 the third slot, which together guard the boundary between podium and list. A student missing from the ranking should leave the own list empty, and a reload that moves the student from index 7 to index 1 should make the next tap highlight the second slot. The podium texts and the empty hint should be checked with two and three entries to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the class ranking for one test bank within a homework. A podium holds the top three, one
  * list holds everyone ranked below them, and a separate list holds the signed-in student's own
- * entry. The homework, test bank and class ids are read back from the launch intent and passed to
+ * entry. Tapping that entry brings the student's place on the podium or in the main list into view
+ * and flashes it. The homework, test bank and class ids are read back from the launch intent and passed to
  * TestBankRankViewModel, and each delivery on rankData rebuilds all three views. onCreate
  * registers the observer first and then calls refresh(), which is also the Refresher hook for
  * reloading.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DataBindingActivity
 import app.common.Refresher
 import app.ext.viewmodel.ActivityDefaultFactoryProvider
@@ -63,6 +67,31 @@
     private val testBankId: String
         get() = intent.getStringExtra("testBankId") ?: ""
 
+    /**
+     * The views that show one podium entry.
+     */
+    private class PodiumSlot(val head: HeadContainerView, val name: TextView, val rate: TextView) {
+        val views: List<View>
+            get() = listOf(head, name, rate)
+    }
+
+    /**
+     * The podium slots in rank order. Entries from index podium.size onward belong to the main
+     * list. Lazy because binding is only read once onCreate has set up the layout.
+     */
+    private val podium: List<PodiumSlot> by lazy {
+        listOf(
+            PodiumSlot(binding.headContainer, binding.firstName, binding.firstNum),
+            PodiumSlot(binding.secondHead, binding.secondName, binding.secondNum),
+            PodiumSlot(binding.thirdHead, binding.thirdName, binding.thirdNum)
+        )
+    }
+
+    /**
+     * Index of the student's own entry in the latest ranking, -1 when there is none.
+     */
+    private var myIndex = -1
+
     override fun getLayoutId(): Int = R.layout.activity_test_bank_rank
 
     override fun refresh() {
@@ -71,6 +100,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once; it also covers the rows of adapters set by later deliveries.
+        binding.rvItem.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { showMyPlace() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
         viewModel.rankData.observeNetView(this, this) {
             it.data?.run {
                 // Only the first ranking class in the returned page is shown.
@@ -78,7 +119,8 @@
 
                 // The empty hint appears whenever the podium cannot be filled. For example, 2
                 // entries make it visible and the third slot shows the placeholder.
-                binding.rankEmpty.visibility = if (rankList.size < 3) View.VISIBLE else View.GONE
+                binding.rankEmpty.visibility =
+                    if (rankList.size < podium.size) View.VISIBLE else View.GONE
                 val firstList = arrayListOf<TestbankRankingStudentBean>()
 
                 val meList = arrayListOf<TestbankRankingStudentBean>()
@@ -86,14 +128,13 @@
                 val myId = AuthStore.getOauthAccount()?.account?.id ?: 0
                 // The entry is matched by account id. With nobody signed in, myId is 0, so the me
                 // list stays empty unless an entry has id 0.
-                val meRank =
-                    rankList.firstOrNull { item -> item.accountBean.id == myId }
-                meRank?.let { meList.add(it) }
+                myIndex = rankList.indexOfFirst { item -> item.accountBean.id == myId }
+                rankList.getOrNull(myIndex)?.let { meList.add(it) }
 
                 // The first three entries sit on the podium, so only index 3 onward goes to the
                 // main list. With 5 entries, indexes 3 and 4 are listed.
                 rankList.forEachIndexed { index, hot ->
-                    if (index >= 3) {
+                    if (index >= podium.size) {
                         firstList.add(hot)
                     }
                 }
@@ -109,12 +150,38 @@
         refresh()
     }
 
+    /**
+     * Brings the student's place into view and flashes it. Index 1 is the second podium slot,
+     * index 7 is row 4 of the main list. Does nothing when the student is not ranked.
+     */
+    private fun showMyPlace() {
+        val slot = podium.getOrNull(myIndex)
+        if (slot != null) {
+            slot.views.forEach { reveal(it) }
+            return
+        }
+        val row = myIndex - podium.size
+        if (row < 0) return
+        binding.rv.scrollToPosition(row)
+        // The row may only get its view in the layout pass that the scroll asks for.
+        binding.rv.post {
+            binding.rv.findViewHolderForAdapterPosition(row)?.let { reveal(it.itemView) }
+        }
+    }
+
+    /**
+     * Scrolls every scrolling parent as far as needed to show the view, then fades it in from
+     * faint to full. The animation leaves the view's own alpha alone, so a reused row stays opaque.
+     */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        view.startAnimation(AlphaAnimation(0.2f, 1f).apply { duration = 800L })
+    }
+
     private fun showTopThree(list: List<TestbankRankingStudentBean>) {
-
-        list.getRankItem(0).bind(binding.headContainer, binding.firstName, binding.firstNum)
-        list.getRankItem(1).bind(binding.secondHead, binding.secondName, binding.secondNum)
-        list.getRankItem(2).bind(binding.thirdHead, binding.thirdName, binding.thirdNum)
-
+        podium.forEachIndexed { index, slot ->
+            list.getRankItem(index).bind(slot)
+        }
     }
 
     /**
@@ -130,15 +197,15 @@
      * A null entry gets an empty avatar, the placeholder name "虚位以待" and a dash. A real entry gets
      * its avatar, its nickname and its accuracy formatted through R.string.accuracy.
      */
-    private fun TestbankRankingStudentBean?.bind(head: HeadContainerView, name: TextView, rate: TextView) {
+    private fun TestbankRankingStudentBean?.bind(slot: PodiumSlot) {
         if (this == null) {
-            head.loadImages("", "")
-            name.text = "虚位以待"
-            rate.text = "-"
+            slot.head.loadImages("", "")
+            slot.name.text = "虚位以待"
+            slot.rate.text = "-"
         } else {
-            head.setHead(accountBean)
-            name.text = accountBean.nickName
-            rate.text = getString(R.string.accuracy, accuracy)
+            slot.head.setHead(accountBean)
+            slot.name.text = accountBean.nickName
+            slot.rate.text = getString(R.string.accuracy, accuracy)
         }
     }
 
